A PrintWriterPublishTaskStatus created with the no-argument constructor cannot report anything: it has no stream and no message bundle, so the first lifecycle callback fails with a NullPointerException instead of printing a status line. Such an instance should work as a console status display, using standard output and the default locale. It must still accept its task info afterwards, and the five-argument constructor should behave as it does today.

The no-argument constructor only calls super(), and its own Javadoc admits the consequence: the stream and the message bundle stay null while the callbacks print through both. The class therefore offers a public way to build an object that breaks at its first real use. The five-argument constructor is the only place that assigns _locale, _output and _bundle, so nothing done after construction is likely to repair such an instance.

The defaults are easy to choose. The full constructor already turns a null locale into Locale.getDefault() and builds the bundle from it, so the default locale is the established fallback. For the stream, the migration client passes System.out together with Locale.getDefault() when it builds this status, which makes standard output the natural choice for a caller who names no stream. I considered letting the callbacks skip printing when there is no stream, but a status display that silently shows nothing only hides the mistake, and every callback would need the check.

The short route would be for the no-argument constructor to delegate to the five-argument one with nulls and System.out. That is wrong here, because the full constructor ends by setting _fInfoSet to true. The flag marks the task info as given, so a later setTaskInfo would probably be refused, and a caller who starts without info needs exactly that call. I prefer to move the locale, stream and bundle assignments into one private method, initOutput, which both constructors call. The flag, the info, the user and the task id stay out of it, and being private it cannot be overridden by a subclass while a constructor is running.

Take new PrintWriterPublishTaskStatus() followed by a started callback. Under the present lines _output and _bundle are both null, so the callback ends in a NullPointerException. With the new lines _output is System.out, _locale is the default locale and _bundle is built for it, so the callback has what it needs to print its line. For the five-argument constructor with a real stream and a null locale, _locale becomes the default locale both before and after. With a null stream it still throws IllegalArgumentException with "Must specify a PrintStream", because that check stays ahead of the call to initOutput.

One detail is worth knowing: System.out is read at construction, so redirecting standard output later does not affect an existing instance. The full constructor treats its stream argument the same way. The Javadoc on the no-argument constructor becomes false and has to describe the new defaults. A test should redirect System.out, build an instance without arguments, fire a callback and expect a line in the captured output. It should also check that setTaskInfo is still accepted once on such an instance, and that the null-stream exception of the full constructor is unchanged.

@@ -51,11 +51,7 @@
         // A stream is required because every callback prints to it.
         if (stream == null) throw new IllegalArgumentException("Must specify a PrintStream");
 
-        _locale = locale;
-        // A null locale falls back to the default, which also chooses the message bundle.
-        if (_locale == null) _locale = Locale.getDefault();
-        _output = stream;
-        _bundle = new PublishMessages(_locale);
+        initOutput(stream, locale);
 
         _user = user;
 
@@ -65,11 +61,25 @@
     }
 
     /**
-     * Leaves the stream and the message bundle null, while the callbacks print through both; only
-     * the five-argument constructor sets them.
+     * Prints to System.out in the default locale. No task info is given here, so _fInfoSet stays
+     * false and setTaskInfo can still supply it once.
      */
     public PrintWriterPublishTaskStatus() {
         super();
+        // Not delegated to the five-argument constructor, which would mark the info as set.
+        initOutput(System.out, null);
+    }
+
+    /**
+     * Sets the locale, stream and message bundle that the callbacks print with. Every constructor
+     * must call this.
+     */
+    private void initOutput(PrintStream stream, Locale locale) {
+        _locale = locale;
+        // A null locale falls back to the default, which also chooses the message bundle.
+        if (_locale == null) _locale = Locale.getDefault();
+        _output = stream;
+        _bundle = new PublishMessages(_locale);
     }
 
     public String getTaskId() {
